The loading dialog's extra channels for showing it without a mask, showing it from a title resource or a title string, and hiding it are set up, but they are private and no code can send or receive on them. Today the only way to request a loading dialog is a full DialogBuilder, and nothing can ask for the dialog to be hidden. Make all four requests available to both posters and screens, so that code far from the screen can start and end a loading state. Existing toast and DialogBuilder calls must behave as before.

The event bus already creates channels for four loading-dialog requests that carry no DialogBuilder: show without a mask, show with a title resource, show with a title string, and hide. They are private properties of the object, and no function posts to them or observes them. The channels therefore exist, but no code outside the object can reach them. The only usable loading-dialog entry points are the ones built on loadDialogObservable, which all take or deliver a DialogBuilder.

The gap matters most for hiding. Code far from a screen can call postLoadDialog and make a dialog appear, but when its work ends it has no matching request to take the dialog away. Showing with just a title has a milder form of the same problem, because the poster has to assemble a whole builder when all it knows is one string or one resource id. I want each declared channel to have one function that posts and one that observes.

I considered expressing these requests as special DialogBuilder values sent on the existing channel, for example a builder that means hide. That would change what current observers receive. BaseActivity calls observeLoadDialog and treats what arrives as a builder, so a hide request dressed up as a builder would probably be shown as a dialog. The separate channels are already there with their own keys and types, so using them avoids that risk and leaves the keys alone.

The two title channels differ in type: showLoadDialogTitleResObservable is an Observable<Int>, and the other one carries a String. I keep them apart all the way through instead of merging them into one title request. An observer then knows whether it must resolve a resource or can use the text directly. I also give the functions distinct names, ending in TitleRes and TitleStr. Overloaded observers would differ only in the lambda's parameter type, and on the JVM both lambdas erase to the same Function1, so the two declarations would clash.

The no-mask and hide channels are typed as Observable<Any>, since the event itself is the whole message. A post still needs a value, so I add one private emptySignal object and send it on both. Posting a shared instance is enough because nothing should inspect it. The comment on it says that the arrival of the event is what counts, so nobody starts giving the payload a meaning later.

For the observers of those two channels, a lambda without parameters looks tidier at first. However, it would have to be wrapped in a new lambda before going into FunctionObserver, and that inner lambda would be a different object on every call. The file's own approach is to hand the caller's lambda straight to FunctionObserver, so two wrappers around the same lambda stay equal. I therefore accept a lambda taking an Any called signal. The call site hardly suffers, because Kotlin lets a trailing lambda with a single parameter ignore it, so observeHideLoadDialog(this) { dismiss() } compiles as written.

As a concrete case, take code that wants a dialog titled "Saving". At present it must create a DialogBuilder and call postLoadDialog, and a plain "Saving" has no function that accepts it. With the new functions, postShowLoadDialogTitleStr("Saving") posts that string, and a lambda registered through observeShowLoadDialogTitleStr receives "Saving". A resource id such as 42 passed to postShowLoadDialogTitleRes reaches only the observers of the resource channel, as the Int 42. When the work is done, postHideLoadDialog() runs the lambdas registered with observeHideLoadDialog, whereas today there is nothing to call.

One limit has to be stated in the code. postLoadDialogDelayed hands the builder to LiveEventBus through postDelay, and the object keeps no handle on that pending post. A hide request sent before the delay ends therefore does not stop the dialog from appearing afterwards. Cancelling would mean tracking pending builders or replacing postDelay with our own scheduling, which is a larger change with its own lifecycle questions. I leave the delayed path as it is and say so in the comment on postHideLoadDialog, so that callers do not assume a cancel.

I offer the new requests only as immediate posts. The delayed variant takes its sender lifecycle from data.owner, and an Int, a String or an empty signal has no owner to supply. Adding a delay tied to a sender lifecycle in the same way would require an extra LifecycleOwner parameter on every poster, and nothing here shows a need for it yet. The header comment describes posts as immediate or delayed, so I extend it to say that the requests without a builder are always immediate.

Existing callers are not affected. BaseActivity keeps using observeToast and observeLoadDialog with the same signatures, and neither the DialogBuilder channel nor its functions change behaviour. The other side of this is that a posted title or hide request has no visible effect until a screen registers for it. Screens that want these requests must call the new observers themselves, and wiring them into the base screen is a separate step that depends on how it holds its dialog.

A test should register a lambda with each new observer on a started LifecycleOwner, make the matching post, and check that only that lambda runs. For the title requests it should also compare the delivered value with the posted one: the same Int on the resource channel and the same String on the text channel. Finally, it should check that posting a hide request does not reach a lambda registered through observeLoadDialog, since keeping those two apart is what protects screens that know only about builders.

@@ -1,7 +1,9 @@
 /*
  * Routes toast and loading-dialog requests through LiveEventBus channels keyed by fixed strings,
  * so code anywhere can post a ToastBuilder or DialogBuilder and a screen observing the same key
- * receives it. Posts are immediate or delayed, and a delayed post hands the builder's own owner to
+ * receives it. A loading dialog can also be shown without a mask, shown from just a title, or
+ * hidden; those requests carry no builder and are always immediate. Posts that carry a builder are
+ * immediate or delayed, and a delayed post hands the builder's own owner to
  * LiveEventBus as the sender lifecycle. Observers supply plain lambdas, which are wrapped in
  * FunctionObserver before being registered against the given LifecycleOwner.
  */
@@ -31,6 +33,10 @@
     @JvmStatic
     private val showLoadDialogNoMaskObservable: Observable<Any> = LiveEventBus.get("show_load_dialog_no_mask")
 
+    /**
+     * Resource ids and plain text use separate channels, so an observer always knows which of the
+     * two it has received.
+     */
     @JvmStatic
     private val showLoadDialogTitleResObservable: Observable<Int> =
         LiveEventBus.get("show_load_dialog_title_res", Int::class.java)
@@ -41,6 +47,12 @@
 
     @JvmStatic
     private val hideLoadDialogObservable: Observable<Any> = LiveEventBus.get("hide_load_dialog")
+
+    /**
+     * Payload for the channels typed as Any. Only the arrival of the event counts, not this value.
+     */
+    @JvmStatic
+    private val emptySignal = Any()
 
     /**
      * 发送 Toast 事件
@@ -72,11 +84,26 @@
         toastObservable.observe(owner, functionObserver)
     }
 
-    //region 展示 LoadingDialog
+    //region 展示与隐藏 LoadingDialog
     /**
      * 发送 Loading Dialog 事件
      */
     fun postLoadDialog(data: DialogBuilder) = loadDialogObservable.post(data)
+
+    /**
+     * 发送展示无遮罩 Loading Dialog 事件
+     */
+    fun postShowLoadDialogNoMask() = showLoadDialogNoMaskObservable.post(emptySignal)
+
+    /**
+     * 发送展示 Loading Dialog 事件，标题为字符串资源 id
+     */
+    fun postShowLoadDialogTitleRes(titleRes: Int) = showLoadDialogTitleResObservable.post(titleRes)
+
+    /**
+     * 发送展示 Loading Dialog 事件，标题为字符串
+     */
+    fun postShowLoadDialogTitleStr(title: String) = showLoadDialogTitleStrObservable.post(title)
 
     /**
      * 发送 Loading Dialog 事件，延迟发送
@@ -97,6 +124,13 @@
     }
 
     /**
+     * 发送隐藏 Loading Dialog 事件
+     *
+     * Does not cancel a dialog still waiting in postLoadDialogDelayed; that one appears later.
+     */
+    fun postHideLoadDialog() = hideLoadDialogObservable.post(emptySignal)
+
+    /**
      * 从 Event Bus 中监听 Loading Dialog Builder 事件
      */
     fun observeLoadDialog(owner: LifecycleOwner, observer: (dialogBuilder: DialogBuilder) -> Unit) {
@@ -105,6 +139,42 @@
         loadDialogObservable.observe(owner, functionObserver)
     }
 
+    /**
+     * 从 Event Bus 中监听展示无遮罩 Loading Dialog 事件
+     */
+    fun observeShowLoadDialogNoMask(owner: LifecycleOwner, observer: (signal: Any) -> Unit) {
+        val functionObserver = FunctionObserver(observer)
+
+        showLoadDialogNoMaskObservable.observe(owner, functionObserver)
+    }
+
+    /**
+     * 从 Event Bus 中监听以字符串资源 id 为标题的 Loading Dialog 事件
+     */
+    fun observeShowLoadDialogTitleRes(owner: LifecycleOwner, observer: (titleRes: Int) -> Unit) {
+        val functionObserver = FunctionObserver(observer)
+
+        showLoadDialogTitleResObservable.observe(owner, functionObserver)
+    }
+
+    /**
+     * 从 Event Bus 中监听以字符串为标题的 Loading Dialog 事件
+     */
+    fun observeShowLoadDialogTitleStr(owner: LifecycleOwner, observer: (title: String) -> Unit) {
+        val functionObserver = FunctionObserver(observer)
+
+        showLoadDialogTitleStrObservable.observe(owner, functionObserver)
+    }
+
+    /**
+     * 从 Event Bus 中监听隐藏 Loading Dialog 事件
+     */
+    fun observeHideLoadDialog(owner: LifecycleOwner, observer: (signal: Any) -> Unit) {
+        val functionObserver = FunctionObserver(observer)
+
+        hideLoadDialogObservable.observe(owner, functionObserver)
+    }
+
 
     //endregion
 }
